The expression test helper repeats itself in two ways. Every screen step that waits for the main thread spells out the same Robolectric looper call, five times over, so each new step has to copy it and nothing states the intent. Both device-side group queries also run their own Ease Realm callback with the same loop around it, while the backend side already has one method that fetches the groups and one that reads their names. The helper should read the device groups the way it reads the server groups, and name its main-thread wait once. Results, assertions and messages should stay exactly as they are.

The helper drives the expression screens under Robolectric. After starting an activity, tapping the toolbar button, confirming the dialog or looking up a list row, it calls shadowOf(Looper.getMainLooper()).idle() so that posted work runs before the test looks at the result. That call appears once in start, once in tapToolbarButton, twice in confirm and once in row. It is always the same expression, and every caller reads it as "let the main thread finish".

The device side has a second kind of duplication. localNames and localGroup each call EaseRealmHelper.queryAllEmojiconGroups with their own lambda. Each lambda loops over the groups, does a small thing per group and returns kotlin.Unit.INSTANCE. The only difference is the per-group action: one adds the name, the other keeps groups whose name matches. The server side is already split better. serverGroups fetches the list, and serverNames only loops over what serverGroups returns.

For the first problem I want one private static idle() that wraps the looper call, and the five call sites will use it. I keep it private because the uses only call the public steps and never the raw wait, so there is no reason to widen the API. I also keep every wait where it is. confirm still idles before it looks up the dialog fragment and again after the click, and row still idles before findViewHolderForAdapterPosition. Only the spelling changes, and the timing stays the same.

For the second problem I mirror the server pattern. A private localGroups() runs the Realm query once and collects every group into a list, in the order the callback delivers them. localNames then loops over that list and keeps the names, and localGroup filters it by name and keeps its assertEquals on the count. I thought about giving the query helper a per-group callback, but that just moves the Kotlin lambda boilerplate around. A plain list reads like serverGroups and works with ordinary for-each loops. I copy the groups with a loop rather than addAll, because the lambda only relies on groups being iterable.

One thing I have to check is whether the group objects can be used after the callback returns. The current localGroup already adds matches to a list inside the callback and returns found.get(0) after it. Callers then use that object outside the query, for example getEmojiconList().size() in the chat media test and iterating getEmojiconList() in the sync test. So reading getGroupName outside the callback relies on nothing the present code doesn't already rely on. The query must also still be synchronous. The current code returns names right after the call and assumes it is filled, so collecting into a list assumes the same thing.

Here are two examples. Suppose the device holds 搞笑 and 可爱 in that sort order. Today localNames returns [搞笑, 可爱], built inside the callback. With the new lines, localGroups returns both groups in that order, and localNames maps them to the same [搞笑, 可爱], which is what ExprSyncTest compares against List.of("搞笑", "可爱"). Now suppose there is no group named 可爱. Today localGroup("可爱") fails assertEquals with "one group named 可爱", expecting 1 and getting 0. The new lines filter the same groups and reach the same assertion with the same message and counts. If there are two such groups, the failure reports 2 in both versions.

Nothing public changes. open, start, tapToolbarButton, confirm, row, createGroup, saveInto, chooseAndSave, localNames and localGroup keep their signatures and behaviour. The two new methods are private, so ExprSyncTest, IMChatMediaTest, EaseViewersTest and the other tests compile and behave as before. The shadowOf and Looper imports stay in use, because open still calls shadowOf on the application and idle() uses both.

No new test case is needed for a change that only reshapes the helper. The existing expression tests already exercise every touched path except confirm, which none of them calls. They drive screens through tapToolbarButton and row, await conditions on localGroup, and compare localNames to an exact ordered list. If the refactor changed the order of groups or the point where the main thread is drained, those ordered comparisons and awaits would be the ones to show it.

@@ -69,7 +69,7 @@
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -81,20 +81,25 @@
         View button = screen.findViewById(R.id.qmi_title_bar).findViewById(R.id.tvToolbarRightBtn);
         assertTrue("the toolbar button is enabled", button.isEnabled());
         button.performClick();
+        idle();
+    }
+
+    /** Lets the main thread run what has been posted to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the CommonActionsDialog the screen shows. */
     public static void confirm(FragmentActivity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getDialog();
         dialog.findViewById(R.id.confirmBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row at position of a list that has been laid out. */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
@@ -125,28 +130,34 @@
     /** The group names on the device, in their sort order. */
     public static List<String> localNames() {
         List<String> names = new ArrayList<>();
+        for (EaseEmojiconGroup group : localGroups()) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
+    /** The device's group with this name. */
+    public static EaseEmojiconGroup localGroup(String name) {
+        List<EaseEmojiconGroup> found = new ArrayList<>();
+        for (EaseEmojiconGroup group : localGroups()) {
+            if (group.getGroupName().equals(name)) {
+                found.add(group);
+            }
+        }
+        assertEquals("one group named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The device's groups, in their sort order. */
+    private static List<EaseEmojiconGroup> localGroups() {
+        List<EaseEmojiconGroup> all = new ArrayList<>();
         EaseRealmHelper.queryAllEmojiconGroups(groups -> {
             for (EaseEmojiconGroup group : groups) {
-                names.add(group.getGroupName());
+                all.add(group);
             }
             return kotlin.Unit.INSTANCE;
         });
-        return names;
-    }
-
-    /** The device's group with this name. */
-    public static EaseEmojiconGroup localGroup(String name) {
-        List<EaseEmojiconGroup> found = new ArrayList<>();
-        EaseRealmHelper.queryAllEmojiconGroups(groups -> {
-            for (EaseEmojiconGroup group : groups) {
-                if (group.getGroupName().equals(name)) {
-                    found.add(group);
-                }
-            }
-            return kotlin.Unit.INSTANCE;
-        });
-        assertEquals("one group named " + name, 1, found.size());
-        return found.get(0);
+        return all;
     }
 
     /** The backend's groups for the signed-in user, in their sort order. */
